In the media search grid, a recycled cell keeps showing the previous row's cover until its own cover has been decrypted. If the message content is not the expected type, the path is empty, or the message type is unsupported, the old picture can stay for good, and a leftover video badge stays with an unsupported type. People then see, and may tap, a thumbnail that belongs to another message.

Every cell should show its own cover or the matching placeholder from the moment it is bound, and never another row's picture. Image and video covers should follow the same rules, so they cannot drift apart.

The grid recycles its cells, so an ImageView handed to a bind usually still carries whatever the last row drew into it. The present code only draws into that view when it has something to load. Several paths through the two bind methods end without drawing anything, and on each of them the previous row's picture survives.

The commonest path is the ordinary one where the preview has not been fetched yet. In bindVideoCover, when videoFilePath is non-empty and the file does not exist, the code tags the view, builds the object URL and calls fileEncrypt.decrypt. Nothing is drawn until decryptSuccess or decryptFailure runs. bindImageCover does the same with localPath. For as long as the decrypt takes, the cell shows the earlier row's cover under the new row's position.

Take a cell that last showed an image whose path is s1/a.jpg and is now bound to a video whose preview path is s1/b.jpg, not yet on disk. Today the tag becomes s1/b.jpg, the badge is switched on, and the picture from a.jpg stays there with a video badge over it until the callback arrives. With the new code the tag becomes s1/b.jpg, the video placeholder is loaded into the view straight away, and the decrypt starts after that. The callback then replaces the placeholder with b.jpg, or loads the placeholder again on failure.

The second path is the type check at the top of each method. When msg.content is not a VideoMessageContent, or not an ImageMessageContent, the method returns before it sets the tag. That is worse than a stale picture, because the old tag survives as well. If a decrypt for s1/a.jpg is still running for the earlier row, its callback compares s1/a.jpg with the tag, finds them equal and paints a.jpg into a cell that now belongs to a different message. The tag check exists to stop exactly that, and the early return slips past it.

The third path is an empty local path. Both the if and the else-if require a non-empty path, so an empty one falls through both. The tag is updated there, so a late callback is rejected, but nothing is drawn and the old cover remains. The fourth is a msgType other than 1002 and 1010. The switch has no branch for it, so neither the cover nor the badge is touched. The search probably returns only the two known types, but the comment above the switch admits other types as a case, and leaving a leftover badge and picture there is not a sensible result.

All four have the same cause: a bind can finish without saying what the cell should look like. So the rule I want is that every bind of an item row draws something for its own message, either the cover or the placeholder, and settles the tag at the same time.

I could insert a placeholder load into each of the two methods at the right spots and leave the rest. I don't want to, because the two bodies are nearly the same sequence: resolve the path, tag the view, load the local file or decrypt, check the tag in both callbacks. They differ only in which key they start from and which placeholder they use. Putting the rule in twice means the next adjustment has to be made twice too. So loadCover takes the view, the message, the key and the placeholder and owns the whole sequence, while bindVideoCover and bindImageCover only decide the key and the placeholder. The image side keeps its own choice of key, since the variable it passes on is the same imagePreviewKey it already used for both the path and the URL.

Another option is to draw the placeholder once in convert, before the switch, for every row. It would be shorter, but it would also load a placeholder ahead of covers that are already on disk, where loadNoCache already receives the placeholder as its third argument. It would also have to know the right placeholder before the type is examined. I prefer to keep the local-file case as it is: a path that exists goes directly to loadNoCache with the same drawable as today.

For rows with no cover to load I want a small resetCover that sets the tag to null and loads the placeholder. The null tag is what closes the early-return gap. A decrypt is only started for a non-empty path, so TextUtils.equals between that path and null is false and the late callback does nothing. In the earlier example, binding a cell tagged s1/a.jpg to a message whose content has the wrong type now leaves a null tag and the placeholder, and the callback for s1/a.jpg returns without drawing.

The unsupported types need a decision about which placeholder to show and what to do with the badge. I hide the badge, because nothing says the row is a video, and use the image placeholder as the neutral one. A cell that last showed a video and is bound to, say, type 1003 today keeps both badge and cover; afterwards it has no badge and shows the image placeholder. It still gets the square size, since that is set before the switch.

Order matters in the branch that decrypts. The placeholder has to be loaded before decrypt is called, not after, because I can't rule out that the helper calls back at once in some cases. If it did, a placeholder loaded afterwards would cover the good picture. In decryptFailure I keep the placeholder load even though the cell normally shows it already. It repeats a cheap step, and it keeps the failure result exactly as it is now when the same path is bound twice and the second attempt fails after the first has drawn a cover.

One thing depends on ImageLoaderUtil. loadLocalResource is already used with the resource first and the view second, so I call it the same way. I expect a new load on a view to supersede an unfinished one on the same view, as image loaders generally do, but this is worth checking for a cell whose earlier local file is still being read when the placeholder is requested. The existing code already leans on the same assumption whenever it starts one load after another on a recycled view.

The outside surface stays put. The search screen builds the adapter with no arguments and reads items by position, and neither is affected. The decrypt call receives the same four values plus a callback, so what is fetched and where it is written don't change. The comment at the top of the file and the one above the switch both describe the old behaviour and have to be brought into line.

Tests should bind one view twice and look at it between the steps. The cases worth pinning are: a missing file shows the placeholder before any callback; a success after rebinding to another path changes nothing; a success after rebinding to content of the wrong type changes nothing; an empty path shows the placeholder and starts no decrypt; an unsupported type hides a badge left on by a video; and a file already on disk goes to loadNoCache without a decrypt. Each should run for both the image and video sides where it applies, with the matching placeholder checked, since a swapped drawable is the easiest mistake to make in shared code.

@@ -2,8 +2,9 @@
  * Shows media search results as a sectioned grid. Header rows carry a time label, and item rows
  * show a square cover for an image message (msgType 1002) or a video message (msgType 1010). Each
  * cover is looked up as a chat file under the message's session. If a local file exists it is
- * loaded directly; otherwise the OSS object URL and the target path go to the shared file-encrypt
- * helper, whose callback loads the result or a placeholder. That callback is asynchronous and
+ * loaded directly; otherwise the cell shows a placeholder while the OSS object URL and the target
+ * path go to the shared file-encrypt helper, whose callback loads the result or the placeholder
+ * again. A row with no cover to load shows the placeholder alone. The callback is asynchronous and
  * views are recycled, so each bind tags the cover view with the path it expects, and any callback
  * that no longer matches the tag does nothing.
  */
@@ -60,7 +61,8 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivCover.getLayoutParams();
         layoutParams.width = widthAndHeight;
         layoutParams.height = widthAndHeight;
-        // Any other msgType only gets the resized cell.
+        // Every branch must settle both the badge and the cover, because a recycled cell still
+        // carries those of the row it showed before.
         switch (item.t.msgType) {
             case 1002:
                 // With BaseViewHolder, setGone(id, false) hides the video badge for images, and
@@ -72,76 +74,75 @@
                 helper.setGone(R.id.iv_video, true);
                 bindVideoCover(helper, item.t);
                 break;
+            default:
+                // No cover is known for other types, so the cell falls back to a plain placeholder.
+                helper.setGone(R.id.iv_video, false);
+                resetCover(ivCover, R.drawable.drawable_search_image_placeholder_default);
+                break;
         }
 
     }
 
     private void bindVideoCover(BaseViewHolder holder, Message msg) {
+        ImageView coverView = holder.getView(R.id.iv_cover);
         if (!(msg.content instanceof VideoMessageContent)) {
+            resetCover(coverView, R.drawable.drawable_search_video_placeholder_default);
             return;
         }
         VideoMessageContent videoMessageContent = (VideoMessageContent) msg.content;
-        ImageView coverView = holder.getView(R.id.iv_cover);
-        String videoPreviewPath = videoMessageContent.previewKey;
-        // The local cache location for the preview, built from the session id and the preview key.
-        String videoFilePath = UserFileManager.getInstance().getChatFilePathByTopic(mContext, msg.sessionId, videoPreviewPath);
-        // The tag records which path this view now expects. Both decrypt callbacks compare against
-        // it to discard results meant for a view that has since been bound to another message.
-        coverView.setTag(R.id.iv_cover, videoFilePath);
-        if (!TextUtils.isEmpty(videoFilePath) && FileUtils.isFileExists(videoFilePath)) {
-            ImageLoaderUtil.loadNoCache(videoFilePath, coverView, R.drawable.drawable_search_video_placeholder_default);
-        } else if (!TextUtils.isEmpty(videoFilePath)) {
-            String previewCover = OssUtils.getObjectURL(videoPreviewPath);
-            fileEncrypt.decrypt(mContext, msg, previewCover, videoFilePath, new IFileEncrypt.IDecryptCallback() {
-                @Override
-                public void decryptSuccess(String filePath) {
-                    // The view was rebound while decrypting, so this result belongs to another row
-                    // and is ignored.
-                    if (!TextUtils.equals(videoFilePath, (String) coverView.getTag(R.id.iv_cover))) {
-                        return;
-                    }
-                    ImageLoaderUtil.loadNoCache(filePath, coverView, R.drawable.drawable_search_video_placeholder_default);
-                }
-
-                @Override
-                public void decryptFailure(String filePath) {
-                    if (!TextUtils.equals(videoFilePath, (String) coverView.getTag(R.id.iv_cover))) {
-                        return;
-                    }
-                    // On failure the default video placeholder is shown in place of a cover.
-                    ImageLoaderUtil.loadLocalResource(R.drawable.drawable_search_video_placeholder_default, coverView);
-                }
-            });
-        }
+        loadCover(coverView, msg, videoMessageContent.previewKey, R.drawable.drawable_search_video_placeholder_default);
     }
 
     private void bindImageCover(BaseViewHolder holder, Message msg) {
+        ImageView coverView = holder.getView(R.id.iv_cover);
         if (!(msg.content instanceof ImageMessageContent)) {
+            resetCover(coverView, R.drawable.drawable_search_image_placeholder_default);
             return;
         }
         ImageMessageContent imageMessageContent = (ImageMessageContent) msg.content;
-        ImageView coverView = holder.getView(R.id.iv_cover);
         String imagePreviewKey = imageMessageContent.previewKey;
         // For a GIF, the full object key replaces the preview key, so both the local path and the
         // download use the original GIF object.
         if (!TextUtils.isEmpty(imageMessageContent.objectKey) && imageMessageContent.objectKey.endsWith(".gif")) {
             imagePreviewKey = imageMessageContent.objectKey;
         }
-        String localPath = UserFileManager.getInstance().getChatFilePathByTopic(mContext, msg.sessionId, imagePreviewKey);
-        // Same tag check as for video: the callbacks below act only while this path is still the
-        // view's tag.
+        loadCover(coverView, msg, imagePreviewKey, R.drawable.drawable_search_image_placeholder_default);
+    }
+
+    /**
+     * Leaves the view with the placeholder alone. Without a tag, a decrypt still running for an
+     * earlier row no longer matches and cannot draw into this view.
+     */
+    private void resetCover(ImageView coverView, int placeholder) {
+        coverView.setTag(R.id.iv_cover, null);
+        ImageLoaderUtil.loadLocalResource(placeholder, coverView);
+    }
+
+    /**
+     * Shows the cover stored under coverKey, or the placeholder until it is available.
+     */
+    private void loadCover(ImageView coverView, Message msg, String coverKey, int placeholder) {
+        // The local cache location for the cover, built from the session id and the cover key.
+        String localPath = UserFileManager.getInstance().getChatFilePathByTopic(mContext, msg.sessionId, coverKey);
+        // The tag records which path this view now expects. Both decrypt callbacks compare against
+        // it to discard results meant for a view that has since been bound to another message.
         coverView.setTag(R.id.iv_cover, localPath);
-        if (!TextUtils.isEmpty(localPath) && FileUtils.isFileExists(localPath)) {
-            ImageLoaderUtil.loadNoCache(localPath, coverView, R.drawable.drawable_search_image_placeholder_default);
-        } else if (!TextUtils.isEmpty(localPath)) {
-            String previewImage = OssUtils.getObjectURL(imagePreviewKey);
-            fileEncrypt.decrypt(mContext, msg, previewImage, localPath, new IFileEncrypt.IDecryptCallback() {
+        if (TextUtils.isEmpty(localPath)) {
+            ImageLoaderUtil.loadLocalResource(placeholder, coverView);
+        } else if (FileUtils.isFileExists(localPath)) {
+            ImageLoaderUtil.loadNoCache(localPath, coverView, placeholder);
+        } else {
+            // Replaces the previous row's cover before decrypting, so that a callback can only
+            // draw over the placeholder and never the other way round.
+            ImageLoaderUtil.loadLocalResource(placeholder, coverView);
+            String coverUrl = OssUtils.getObjectURL(coverKey);
+            fileEncrypt.decrypt(mContext, msg, coverUrl, localPath, new IFileEncrypt.IDecryptCallback() {
                 @Override
                 public void decryptSuccess(String filePath) {
                     if (!TextUtils.equals(localPath, (String) coverView.getTag(R.id.iv_cover))) {
                         return;
                     }
-                    ImageLoaderUtil.loadNoCache(filePath, coverView, R.drawable.drawable_search_image_placeholder_default);
+                    ImageLoaderUtil.loadNoCache(filePath, coverView, placeholder);
                 }
 
                 @Override
@@ -149,7 +150,7 @@
                     if (!TextUtils.equals(localPath, (String) coverView.getTag(R.id.iv_cover))) {
                         return;
                     }
-                    ImageLoaderUtil.loadLocalResource(R.drawable.drawable_search_image_placeholder_default, coverView);
+                    ImageLoaderUtil.loadLocalResource(placeholder, coverView);
                 }
             });
         }
